The replay screen can only open at the end of the game. After loading the moves, a caller can show the final position, and that is the only choice. A screen that wants to start from the initial position, or jump straight to a move picked elsewhere, has to fake it by walking through the list.

The view should be able to show the position at any recorded move, including the start. Out-of-range numbers should be clamped instead of failing. Callers should be able to read back which move is shown. Stepping through the replay must never change the stored history.

The replay view has exactly one public method that positions its board: showLastMove. It takes the last MoveRecord from the history, clones that record's board, hands the clone to the BoardView with setBoardModel, and then applies the record's move to the same clone. Then it calls resetBoard. With no history it shows game.getSavedBoard() instead. Finally it sets moveList.moveNumber to the history count, so the navigation buttons step from the end. There is no counterpart for the start of the game or for any move in between. There is also no way for a caller to ask which move the board currently shows.

The analysis screen follows a fixed sequence: it builds the view, flips the board, calls loadMoves and then showLastMove. A screen that wants to open a game at the beginning, or resume at a move the user was last looking at, cannot do that through this class. The only cursor it has is the list's moveNumber field, which is package-visible at best. Setting that field alone does nothing to the board.

So I want one general entry point that shows the position after a given number of recorded moves. showLastMove then becomes the special case where that number is the history count. I also want a small convenience for the starting position, and a getter for the cursor. That is the whole feature. It rests entirely on what this class already does to reach the last position.

The convention for the number follows from the existing code. showLastMove shows the position after the last record's move has been applied, and it sets moveNumber to count(). So moveNumber k means "the first k recorded moves are on the board". Under that reading, k equal to the count is the last position, k equal to 0 is the position before any move, and 0 < k ≤ count means record k − 1 with its move applied. The adapter formats each record's notation against moveRecord.getBoard(), so a record's board is the position before its move. That means the starting position for k = 0 is simply the first record's board. No move needs to be undone, and there is no need to replay the game from the saved board.

For the new method I take a snapshot of the history with game.getHistory().snapshot(), the same call loadMoves already uses, and index into it. Out-of-range numbers are clamped with Math.max and Math.min into the range from 0 to the snapshot length. A negative number therefore shows the start, and a number past the end shows the last position. Clamping seems kinder than throwing here, because the value will often come from a saved preference or an older snapshot. The history can have grown or shrunk since that value was stored.

Three cases follow. With an empty snapshot, the board gets game.getSavedBoard(), exactly as showLastMove does today when last() returns null. With a target of 0 and a non-empty history, the board gets a clone of the first record's board. Otherwise record target − 1 is cloned, the clone is passed to setBoardModel, and then the record's move is applied to that clone. After all three cases, resetBoard runs and moveList.moveNumber is set to the clamped target.

I deliberately keep the order of setBoardModel and applyMove that showLastMove uses: the model first, then the move on the same object. The existing comment calls this order out, and I do not know whether setBoardModel copies anything from the board or only keeps the reference. Keeping the order makes the new path identical to the old one for the last move, whatever setBoardModel does. For the same reason I do not add a null check on getUndo() in this path. The old showLastMove dereferenced it directly, and I do not want the last-move case to behave differently. The adapter does check getUndo() before applying a move to its balance board, but it calls getUndo().getMove() for the notation a few lines earlier anyway. So records without an undo are probably not expected in practice.

The clone matters for the requirement that stepping through the replay leaves the history unchanged. Every board handed to the view is a clone of a record's board, the same protection showLastMove already relies on. The only uncloned board is the saved board in the empty-history case, and that is unchanged from today.

An alternative is to leave showLastMove alone and write the new method beside it, duplicating the cloning and cursor logic. I prefer delegating. showLastMove becomes showMove(game.getHistory().count()), so one code path handles the cloning, the fallback and the cursor. One detail needs care: the old method read last() and count(), while the new one reads snapshot() and its length. Those probably agree: last() should be the final element of the snapshot, and count() its length. Still, a test should confirm that showLastMove gives the same board model and cursor before and after the change.

Two worked examples make the convention concrete. Take a game with three recorded moves. Under the present code, showLastMove sets the board to a clone of record 2's board with record 2's move applied, and moveNumber becomes 3. Under the new code, showLastMove calls showMove(3), the clamp keeps 3, and record 3 − 1 = 2 is cloned and its move applied, so moveNumber is again 3. showMove(0) on the same game shows a clone of record 0's board with nothing applied and sets moveNumber to 0. showMove(7) clamps to 3 and behaves like showLastMove. showMove(-2) clamps to 0 and behaves like showFirstMove.

The second example is a game with an empty history. Today showLastMove shows game.getSavedBoard() and moveNumber becomes 0. With the new code, showLastMove, showFirstMove and showMove with any argument all clamp to 0. They take the empty-snapshot branch, show the saved board and set moveNumber to 0. Nothing the analysis screen does today changes.

The getter returns moveList.moveNumber, because that field is what both this class and, probably, the navigation bar use as the cursor. After a showMove call it holds the clamped target. After the user steps with the buttons or taps a row, it holds whatever MoveListView's goToMove writes. That is most likely the same convention, since showLastMove's comment says the buttons step from the value it sets, but it is worth checking before relying on the getter after navigation. I document the getter in terms of what this class sets, not what the list does. The class header comment is updated to mention that the replay can be opened at any recorded move and that the shown move can be read back. The showLastMove comment is rewritten, because its description of the cloning now lives on showMove.

Tests should pin down several things. The cursor value after showMove for 0, for a middle value, for the count, and for out-of-range values on both sides. The board model after showMove(0) should equal the first record's board but not be the same object. After any number of showMove calls, every record's board in the history should be unchanged. An empty history should fall back to the saved board for every argument. The existing call sequence of loadMoves followed by showLastMove should still land on the final position with the cursor at the count.

@@ -2,7 +2,9 @@
  * Builds a vertical replay screen for a Game. A non-interactive BoardView sits on top, a
  * MoveListView below it, and a fixed-height NavigationBar at the bottom steps through that list.
  * loadMoves fills the list from the game history, and each row shows the move number, the moved
- * piece's icon, the notation and a material balance bar. The view listens to its board: when a
+ * piece's icon, the notation and a material balance bar. The board can be opened at any recorded
+ * move, from the starting position to the last move, and the shown move can be read back. The
+ * view listens to its board: when a
  * move starts it notifies the UpdateListener and resets and redraws the board, and each board draw
  * also invalidates the list rows.
  */
@@ -220,6 +222,15 @@
 		return boardView;
 	}
 
+	/**
+	 * Returns the list cursor. showMove, showFirstMove and showLastMove set it to the number of
+	 * recorded moves applied on the shown board: 0 is the starting position and the history count
+	 * is the position after the last move.
+	 */
+	public int getShownMove() {
+		return moveList.moveNumber;
+	}
+
 	public PieceStyle getPieceStyle() {
 		return pieceStyle;
 	}
@@ -229,22 +240,46 @@
 	}
 
 	/**
-	 * Shows the position after the last recorded move: the clone is passed to the board view, and
-	 * the move is applied to that same clone before resetBoard. With no history, the game's saved
-	 * board is shown instead.
+	 * Shows the position after the last recorded move. With no history, the game's saved board is
+	 * shown instead.
 	 */
 	public void showLastMove() {
-		MoveRecord lastMove = game.getHistory().last();
-		if (lastMove != null) {
-			Board theBoard = lastMove.getBoard().clone();
+		showMove(game.getHistory().count());
+	}
+
+	/**
+	 * Shows the starting position, before the first recorded move. With no history, the game's
+	 * saved board is shown instead.
+	 */
+	public void showFirstMove() {
+		showMove(0);
+	}
+
+	/**
+	 * Shows the position after the given number of recorded moves. Values below 0 show the
+	 * starting position and values past the history show the position after the last move.
+	 * For a move number above 0 the record's board is cloned, the clone is passed to the board
+	 * view, and the record's move is applied to that same clone before resetBoard. For 0 the
+	 * first record's board is cloned as it stands. The stored history is never changed. With no
+	 * history, the game's saved board is shown instead.
+	 */
+	public void showMove(int moveNumber) {
+		MoveRecord[] moveRecords = game.getHistory().snapshot();
+		int target = Math.max(0, Math.min(moveNumber, moveRecords.length));
+		if (moveRecords.length == 0) {
+			boardView.setBoardModel(game.getSavedBoard());
+		} else if (target == 0) {
+			// A record's board is the position before its move, so the first one is the start.
+			boardView.setBoardModel(moveRecords[0].getBoard().clone());
+		} else {
+			MoveRecord shownMove = moveRecords[target - 1];
+			Board theBoard = shownMove.getBoard().clone();
 			boardView.setBoardModel(theBoard);
-			theBoard.applyMove(lastMove.getUndo().getMove());
-		} else {
-			boardView.setBoardModel(game.getSavedBoard());
+			theBoard.applyMove(shownMove.getUndo().getMove());
 		}
 		boardView.resetBoard();
-		// Puts the list cursor at the last move, so the navigation buttons step from there.
-		moveList.moveNumber = game.getHistory().count();
+		// Puts the list cursor at the shown move, so the navigation buttons step from there.
+		moveList.moveNumber = target;
 	}
 
 	public void setBoardStyle(Item tileStyle) {
